When a customer gets both solar banners, each one fills its whole page in the pager. The right edge of the first touches the left edge of the second, so during a swipe they run together as one wide block. Give the two banners visible breathing room: the same small horizontal space on both sides of each, of equal physical size on every screen density, with any shadow at a banner's side still drawn. A customer with only one banner should keep it at full page width, exactly as today. Banner order, page count and page indicator must not change.

The adapter builds its banner views in the constructor and keeps them in `views`. `instantiateItem` then puts the view for a position straight into the container and returns that same view as the key. The banner therefore is the page. Whatever width the pager gives a page, the banner gets in full, and nothing on the adapter's side stands between one banner and the next. With a single banner that is fine, because nothing lies next to it. With two, the swipe shows both at once, and their facing edges meet.

Numbers make this concrete. Take a pager 1080 pixels wide on a screen with density 3.0, with pages as wide as the pager. Today the first banner covers 0 to 1080 and the second 1080 to 2160, so the space between them is zero. I want 8 dp on each side of a banner, which is 24 pixels here. The first banner then covers 24 to 1056 and the second 1104 to 2136, which leaves 48 pixels between them. At rest, each banner is 1032 pixels wide, centred in its page.

The most direct idea is to set padding on the banner views themselves. I reject it, because padding sits inside a view's background. If a banner paints its own card or colour, the coloured areas would still touch and only the content would move inwards. It would also overwrite any padding the banner has set for itself. Margins on the banner are no better, since a pager's layout parameters carry none. A plain `FrameLayout` around each banner, with the padding on the frame, gives real empty space whatever the banner draws.

A page margin set on the pager would be another route, and it would leave the resting banner at full width. That belongs to the view that owns the pager, though, whereas this adapter only receives a `ViewGroup` as its container. The adapter also already knows when there are two banners, so the rule can live next to the code that builds them. Whether the surrounding layout already sets a page margin of its own still has to be checked; if it does, the two spaces would add up.

The frames have to be made once, in the constructor, and not in `instantiateItem`. A banner can have only one parent. If I framed it each time a page was requested, a second request for the same position would try to add a banner that already sits in a frame, and Android throws on that. Building the frames up front keeps the present pattern, where a prebuilt object is handed over on each request, and the identity check `view == obj` keeps working because the frame is both the added child and the returned key.

The decision needs the final number of banners, so it comes after the second banner has had its chance to be added. Deciding while adding the first would be too early, as it cannot yet tell whether another follows. I use `hasMultipleItems()`, the same question the surrounding view asks before it shows the page indicator, so the space and the indicator appear together. Each banner is replaced by its frame at the same index. Order and size of the list stay as they are, and the value passed to `setNumberOfPages` does not move.

I make the space symmetrical instead of padding only the facing edges. One-sided padding would save some width, but the first banner would rest off to the left and the second off to the right, and the content would seem to jump after each swipe. Equal padding also means that left and right need no separate treatment for right-to-left languages.

Inside the frame, the banner gets `MATCH_PARENT` in both directions. The pager gives a directly added view that same size by default, so the banner still fills all the room it is offered, minus the horizontal padding. The vertical padding is zero, so the frame costs no height; a banner whose text wraps sooner because of the narrower width may of course want a little more. I also turn off clipping to the padding, since a banner with elevation would otherwise have its side shadow cut off at a hard line where the padding begins.

The size is given in dp and converted with the display metrics of the context, then rounded. At density 2.625 the result is exactly 21 pixels; at 1.33125 it is 10.65 and becomes 11, where plain truncation would give 10. The header comment and the comment in `instantiateItem` both need a word about the frame, because with two banners the view for a position is no longer the banner itself.

A test should pin down both sides of the condition. With both kinds of data present, each instantiated page should be a frame with equal left and right padding, zero top and bottom padding and the banner as its only child, and the count should be two. With only one kind present, the page should be the banner itself, with no frame around it. With a null value the adapter should still be empty. One more check is worthwhile: the object returned for a page has to be the very child that was added to the container.

@@ -4,12 +4,18 @@
  * present. A StukjeZon banner follows when getStukjeZon is non-null. The list never changes
  * afterwards, so the count reflects the value read at construction, and later updates need a new
  * adapter.
+ *
+ * When both banners are present, each one sits in a frame with a small horizontal inset, so that
+ * the banners do not touch while the user swipes. A single banner is the page itself and keeps the
+ * full page width.
  */
 package com.seldavan.enecoapp.consumption.solarsimulation;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -27,6 +33,13 @@
 
 public final class SolarSimulationBannersPageViewerAdapter extends PagerAdapter {
     public static final int $stable = 8;
+
+    /**
+     * Space on the left and on the right of each banner when there are two. The gap between the
+     * banners during a swipe is twice this value.
+     */
+    private static final float BANNER_INSET_DP = 8.0f;
+
     @NotNull
     private final Context context;
 
@@ -46,6 +59,10 @@
         Transitioning currentTransitioning = (Transitioning) viewModel.getTransitioning().getValue();
         if ((currentTransitioning != null ? currentTransitioning.getStukjeZon() : null) != null) {
             this.views.add(new StukjeZonBannerView(context, viewModel, lifecycleOwner));
+        }
+        // Only now is the number of banners known. A single banner has no neighbour to keep clear of.
+        if (hasMultipleItems()) {
+            insetBanners();
         }
     }
 
@@ -81,6 +98,7 @@
     public Object instantiateItem(@NotNull ViewGroup container, int position) {
         Intrinsics.checkNotNullParameter(container, "container");
         // Adds the prebuilt view for this position and returns that same view as the page key.
+        // It is the banner itself, or the frame around it when both banners are present.
         // isViewFromObject then matches it by identity.
         container.addView(this.views.get(position));
         return this.views.get(position);
@@ -92,4 +110,30 @@
         Intrinsics.checkNotNullParameter(obj, "obj");
         return view == obj;
     }
+
+    /**
+     * Replaces each banner in the list by a frame that holds it, at the same position. Runs once,
+     * during construction, because a banner can have only one parent.
+     */
+    private final void insetBanners() {
+        int inset = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                BANNER_INSET_DP,
+                this.context.getResources().getDisplayMetrics()));
+        for (int position = 0; position < this.views.size(); position++) {
+            this.views.set(position, createInsetPage(this.views.get(position), inset));
+        }
+    }
+
+    @NotNull
+    private final View createInsetPage(@NotNull View banner, int inset) {
+        FrameLayout page = new FrameLayout(this.context);
+        page.setPadding(inset, 0, inset, 0);
+        // Lets a banner's shadow draw into the inset instead of being cut off at its edge.
+        page.setClipToPadding(false);
+        page.addView(banner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return page;
+    }
 }
